Loading further pages on the overdue screen is unreliable. If the list asks for more twice before the first answer arrives, the same page is requested and added twice. If the first page of a search fails, asking for more fetches the second page, so the opening rows never appear. A page without rows keeps the list asking for more.

Each page should be fetched once, and a failed first page should be fetched again under the normal loading indicator. Loading should stop once all rows are in or a page comes back empty. Collectors must be able to trust this list.

The paging here rests on one integer. A search sets currentPage to 0 and requests page 0, loadMore requests currentPage + 1, and onSuccess overwrites currentPage with whatever page number the server reports. That works while requests and replies alternate neatly, but the number cannot tell three situations apart: page 0 has arrived, page 0 is still outstanding, and page 0 was asked for and failed.

The only protection in loadMore is contentView.isShowLoading(). It covers a fresh search, because search calls showLoading before sending its request. loadMore itself never shows that indicator, so while a further page is under way the guard is open. A second call finds currentPage unchanged and sends an identical request with the same callback.

Take a query with rowCount 45 and pages of 20. After page 0 the list holds 20 rows and currentPage is 0. Two quick loadMore calls both ask for page 1. Each reply goes through adapterData.addAll, so the list reaches 40 and then 60 rows with twenty clients listed twice. At that point 45 is not greater than 60, so finishLoadMore runs, and the last five clients are not fetched unless a further request happened to slip in between the two replies.

The failure path has a related hole. If page 0 fails, onFailure shows the message, calls loadError and hides the loading indicator, but currentPage is still 0 from the search. The next loadMore therefore asks for page 1. In the same example the list opens with the second twenty clients, then gains the last five from page 2 and stops at 25 rows, with the first twenty missing and nothing to say so.

That state then runs into a third weakness. With 25 rows held against a rowCount of 45, the comparison leaves load-more open, so page 3 is requested and comes back empty, then page 4, and so on for as long as the list keeps asking. The same happens without any failure if the server's count is larger than the rows it actually delivers. Only the count can end the list today; an empty page cannot.

I want the presenter to hold the facts it needs explicitly: whether a request is running, whether page 0 of the current query has arrived, and whether the query is exhausted. Three booleans beside currentPage say this plainly. I considered starting currentPage at -1 so that adding one gives page 0, but currentPage is also assigned from the server's text through StringUtils, and I would not want an odd parsed value to be mistaken for "nothing loaded yet".

Another option is to call showLoading for every further page so the existing guard covers it. That changes ordinary scrolling, since the indicator used for a new search would appear on each page. A flag owned by the presenter closes the gap without touching how a further page looks. I keep the isShowLoading check next to it, because during a search the list is reset, and the view notified, before the new request is marked as running.

All requests should go through one small method that sets the flag and then calls searchClients. Setting it first matters: if a reply were ever delivered synchronously, setting it afterwards would leave the flag stuck on and block every later page. Both onSuccess and onFailure clear the flag as their first step, so a null response frees it as well.

Cancelling has to clear it too. Search cancels whatever is pending, and so does the back button. A cancelled request probably delivers no callback, so the flag cannot depend on one arriving. Pairing cancelAll with the reset in a single helper keeps the two places consistent. I am relying on cancelAll to suppress old replies, exactly as the present search does; whether a reply already on its way can still get through has to be checked in the repository.

For the retry of a failed first page, calling search again is tempting, but it resets the list and notifies the view synchronously. loadMore may well be called from list scrolling or binding, where such a notification is probably unwelcome. It is also unnecessary: the search emptied the list and totals, and neither a failure nor a null response fills them. Showing the loading indicator and requesting page 0 is enough. The request bean is untouched, so the search text and sort order carry over.

A failed further page needs no special handling. currentPage still names the last page received, so once the flag is cleared the next loadMore asks for the failed page again. In the example, if page 2 fails with 40 rows held, currentPage is 1 and the retry asks for page 2.

Deciding the end of the list belongs with appending a page, so I move that part of onSuccess into its own method. The list is complete if the page had no rows or if rowCount is at most the number of rows held. With 45 rows expected, 40 held and rows in the last page, load-more stays open; with 40 held and an empty page, it now finishes. Once complete, loadMore returns without a request. It does not call finishLoadMore again, since the footer was already told.

The new sequence for the first example is then simple. The second loadMore is ignored, one reply brings the list to 40, the next request is for page 2, and its five rows bring it to 45 and end it. For the failed search, loadMore shows the loading indicator and asks for page 0, so the list starts at the first client. The public methods keep their signatures, and the activity's construction of the presenter and its call to search with a result work as before.

Tests with a fake repository that records page numbers and holds the callback would pin this down. Two loadMore calls before a reply must record page 1 once. A failure or null reply to page 0 followed by loadMore must record page 0 again. A failure on page 2 must lead to page 2 being asked for again, and an empty page must finish loading with no further request. Lastly, a new search started while a further page is pending, or after a completed list, must reset all three facts so that its own paging starts clean.

@@ -3,8 +3,10 @@
  * shared with the adapter, and keeps the sort and search state in a single request bean. The
  * constructor registers it with both views, and start() binds the empty list, clears the icons and
  * runs the first search. Every search clears the list and totals, cancels pending requests and
- * asks for page 0. loadMore asks for the page after the last one received, and onSuccess appends
- * rows and decides whether more remain.
+ * asks for page 0. Pages are requested one at a time: loadMore does nothing while a request is
+ * running or once the list is complete, asks for page 0 again if it never arrived, and otherwise
+ * asks for the page after the last one received. onSuccess appends rows and decides whether more
+ * remain.
  */
 package com.welbelor.aamvp.module.overdue;
 
@@ -33,9 +35,22 @@
     private ArrayList<OverdueItemBean> adapterData;
     private final OverdueRepository repository;
     /**
-     * Page index last reported by the server; loadMore asks for the next one.
+     * Page index last reported by the server; loadMore asks for the next one. It only has a meaning
+     * once firstPageLoaded is true.
      */
     private int currentPage = 0;
+    /**
+     * Whether a page has been requested and neither answered nor cancelled yet.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether page 0 of the current query has arrived. Until then there is no next page to ask for.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Whether the current query has no further rows to bring.
+     */
+    private boolean listComplete = false;
     private final OverdueRequestBean requestBean;
 
     public OverduePresenter(OverdueContract.View itemView,
@@ -63,7 +78,7 @@
 
     @Override
     public boolean clickBackBut() {
-        repository.cancelAll();
+        cancelRequests();
         return false;
     }
 
@@ -124,25 +139,54 @@
         requestBean.searchText = text;
         // Pending requests are cancelled before the list is reset. Loading is shown first, which
         // also makes loadMore return early until this reply arrives.
-        repository.cancelAll();
+        cancelRequests();
         contentView.showLoading();
         resetListView();
-        currentPage = 0;
-        repository.searchClients(headerView.getContext(), requestBean, currentPage, this);
+        requestPage(0);
+    }
+
+    /**
+     * Cancels whatever is running. The pending flag is cleared here because a cancelled request
+     * is not expected to call back.
+     */
+    private void cancelRequests() {
+        repository.cancelAll();
+        requestPending = false;
+    }
+
+    /**
+     * Requests one page of the current query. The pending flag is set before the call, so that a
+     * reply always finds it set and can clear it.
+     */
+    private void requestPage(int page) {
+        requestPending = true;
+        repository.searchClients(headerView.getContext(), requestBean, page, this);
     }
 
     @Override
     public void loadMore() {
-        // Skips while a fresh search is still loading, since currentPage has just been reset to 0
-        // and page 0 has not arrived yet.
-        if (contentView.isShowLoading()) {
+        // Skips while any page is on its way. A second request would ask for the same page, since
+        // currentPage only moves when a reply arrives, and its rows would be appended twice.
+        if (requestPending || contentView.isShowLoading()) {
             return;
         }
-        repository.searchClients(headerView.getContext(), requestBean, currentPage + 1, this);
+        // Page 0 was requested but never arrived, so it is asked for again instead of page 1. The
+        // list and the totals are still empty from the search, so only loading has to be shown.
+        if (!firstPageLoaded) {
+            contentView.showLoading();
+            requestPage(0);
+            return;
+        }
+        // The footer was already told that the list is finished.
+        if (listComplete) {
+            return;
+        }
+        requestPage(currentPage + 1);
     }
 
     @Override
     public void onSuccess(OverdueResponseBean responseBean) {
+        requestPending = false;
         if (responseBean != null) {
             ArrayList<OverdueTotalBean> totalBeanList = responseBean.tableTotal.getRows();
             // Totals are applied only when the total table holds exactly one row; otherwise the
@@ -154,33 +198,48 @@
                 contentView.showDealMoney(NumberUtils.formatMoneyString(totalBean.getDealMoney()));
             }
 
-            DataSetBean dataTable = responseBean.tableItem;
-            // The server's page number replaces the local counter, so the next loadMore requests
-            // that page plus one.
-            currentPage = StringUtils.getIntFromString(dataTable.getPage());
-            ArrayList<OverdueItemBean> responseList = dataTable.getRows();
-            if (responseList != null && responseList.size() > 0) {
-                adapterData.addAll(responseList);
-            }
-
-            // rowCount is compared with the number of rows held, not with a page count. With
-            // rowCount 45, load-more stays open at 40 rows loaded and is finished at 45.
-            int totalPage = StringUtils.getIntFromString(dataTable.getRowCount());
-            if (totalPage <= adapterData.size()) {
-                contentView.finishLoadMore();
-            } else {
-                contentView.resetLoadMore();
-            }
-            contentView.notifyDataSetChanged();
-        }
-
-        // Runs even for a null response, passing whether the list holds any rows.
+            appendPage(responseBean.tableItem);
+        }
+
+        // Runs even for a null response, passing whether the list holds any rows. A null response
+        // leaves the paging state alone, so the next loadMore asks for the same page again.
         contentView.hideEmptyView(adapterData.size() > 0);
         contentView.hideLoading();
     }
 
+    /**
+     * Adds one received page to the shared list and decides whether more pages remain. The list is
+     * complete when it holds rowCount rows, or when a page arrives without rows, since the pages
+     * after an empty one would not bring it any closer to rowCount.
+     */
+    private void appendPage(DataSetBean dataTable) {
+        // The server's page number replaces the local counter, so the next loadMore requests
+        // that page plus one.
+        currentPage = StringUtils.getIntFromString(dataTable.getPage());
+        firstPageLoaded = true;
+
+        ArrayList<OverdueItemBean> responseList = dataTable.getRows();
+        boolean emptyPage = responseList == null || responseList.size() == 0;
+        if (!emptyPage) {
+            adapterData.addAll(responseList);
+        }
+
+        // rowCount is compared with the number of rows held, not with a page count. With
+        // rowCount 45, load-more stays open at 40 rows loaded and is finished at 45.
+        int rowCount = StringUtils.getIntFromString(dataTable.getRowCount());
+        listComplete = emptyPage || rowCount <= adapterData.size();
+        if (listComplete) {
+            contentView.finishLoadMore();
+        } else {
+            contentView.resetLoadMore();
+        }
+        contentView.notifyDataSetChanged();
+    }
+
     @Override
     public void onFailure(String msg) {
+        // Only the pending flag changes, so the next loadMore asks for the failed page again.
+        requestPending = false;
         contentView.showToast(msg);
         contentView.loadError();
         contentView.hideLoading();
@@ -197,10 +256,13 @@
     }
 
     /**
-     * Empties the shared list, resets the three totals to "0" and hides the list footer before a
-     * new query.
+     * Empties the shared list, forgets the paging state of the previous query, resets the three
+     * totals to "0" and hides the list footer before a new query.
      */
     private void resetListView() {
+        currentPage = 0;
+        firstPageLoaded = false;
+        listComplete = false;
         adapterData.clear();
         contentView.notifyDataSetChanged();
         contentView.showClient("0");
